The title of the dialog in the filter panel is chosen by looking up the full language code only. If the code carries a region or script, as in "pt-BR", and only the plain language has an entry, the user gets the fallback title although a matching one exists. The title should follow the closest broader language that is known. Exact matches and wholly unknown languages should behave as they do today.

FilterPanel takes the code from AppUtil.getLanguageCode() and makes a single call to LocalizedStrings.entries.get with it. A non-null entry supplies a variant, where 0 selects FILTER_TITLE_PRIMARY and 1 selects FILTER_TITLE_SECONDARY. A null entry goes to the fallback branch, which gives the primary title. So the lookup treats "no entry for this exact code" and "no entry for this language" as the same thing, and a speaker of a variant 1 language with a regional code ends up with the wrong title.

I want to keep the exact lookup first and only widen it when it finds nothing. The widening drops the last subtag and asks again, until an entry turns up or no separator is left. Cutting straight to the first subtag would be shorter, but it would skip an entry for an intermediate code such as "zh-Hant" when the device says "zh-Hant-TW". Adding a regional key for every language to the entries would also work, but it means listing each region by hand and forgetting some. I put the search in a small private static method next to FilterPanel, because it needs neither the composer nor any slot, so the group structure of the panel is not affected by it.

Take "pt-BR" with an entry only for "pt", with variant 1. Today the lookup returns null and the title is FILTER_TITLE_PRIMARY. With the wider search, "pt-BR" misses, "pt" hits, and the variant leads to FILTER_TITLE_SECONDARY. If "pt-BR" has its own entry, that entry is returned at once, as now. For a code like "xx-YY" with neither form known, both lookups miss, the result is still null and the primary title stays.

The separator needs some care. I do not know which form getLanguageCode() returns, and it probably depends on the platform locale, so I accept both a hyphen and an underscore and cut at whichever comes last. A code that starts with its only separator must not shrink to an empty key, so the search stops when the cut position is zero or below. A null code still goes to the map once, exactly as today, and then the loop is not entered. One accepted trade-off is that a script variant without its own entry gets the title of its base language, which is closer than the general fallback.

The comment beside the variant check says that an unknown language code gives the primary title, and that has to be narrowed to codes whose broader forms are unknown too. The dialog's body text probably resolves its language on its own, so it still has to be checked whether it handles regional codes the same way; I limit this change to the title. A test should pin down the exact match winning over the base, "pt-BR" and "pt_BR" both reaching "pt", a three-part code stopping at its middle form, and an unknown code giving null.

@@ -114,6 +114,26 @@
     }
 
 
+    /**
+     * Finds the strings entry for a language code. The exact code is tried first; if it has no
+     * entry, the last subtag is dropped and the rest is tried, so "zh-Hant-TW" is followed by
+     * "zh-Hant" and then "zh". Returns null when none of these has an entry.
+     */
+    private static ErrorMessages findClosestStrings(String languageCode) {
+        ErrorMessages match = LocalizedStrings.entries.get(languageCode);
+        String code = languageCode;
+        while (match == null && code != null) {
+            // Subtags may be joined by a hyphen or by an underscore.
+            int end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (end <= 0) {
+                break;
+            }
+            code = code.substring(0, end);
+            match = LocalizedStrings.entries.get(code);
+        }
+        return match;
+    }
+
     public final void FilterPanel(int flags, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.beginGroup(1202425416);
@@ -146,9 +166,8 @@
                 c.startReplaceGroup(1428566767);
                 ErrorMessages fallback = LocalizedStrings.fallback;
                 String languageCode = AppUtil.getLanguageCode();
-                ErrorMessages localizedStrings =
-                        LocalizedStrings.entries
-                                .get(languageCode);
+                // A regional code without its own entry uses the entry of its broader language.
+                ErrorMessages localizedStrings = findClosestStrings(languageCode);
 
                 String title;
                 if (localizedStrings != null) {
@@ -156,8 +175,9 @@
                     String value;
                     int variant = localizedStrings.variant;
                     // For example, a language entry with variant 0 gives FILTER_TITLE_PRIMARY,
-                    // variant 1 gives FILTER_TITLE_SECONDARY, and an unknown language code gives
-                    // the primary title through the fallback branch below.
+                    // variant 1 gives FILTER_TITLE_SECONDARY, and a language code that is unknown
+                    // in its broader forms too gives the primary title through the fallback branch
+                    // below.
                     if (variant == 0) {
                         value = ErrorMessages.FILTER_TITLE_PRIMARY;
                     } else {
